The check-in dialog redraws everything each time task info arrives. The whole award list is handed to the grid again and the day count is set again, even if the awards are the same as those on screen, and even if nothing differs at all. After a check-in, normally only the day number or today's status moves, so most of that work is wasted just when the user expects a quick response. Task info should cost only what its differences require. What the dialog shows must stay the same, with no new flicker in the cells, and a newly created view must still be drawn in full.

Every time task info is drawn, the present lines set the day number and status on the adapter, call submitList with the awards, and then set the day count and the button state. Nothing compares the incoming values with what is already on screen. The first draw has to do all of this. A draw after a check-in mostly does not, because the awards are probably a fixed schedule and only checkin_nth or its status moves.

The costly part is submitList. I infer that it treats the list as new content and resets the grid, which is how such adapters usually behave. A reset sends every attached cell back to the recycled pool, and RecyclerView keeps only five holders per view type there by default. A grid with more than five cells can therefore throw some away and inflate them again to show the same coin amounts. That lands in the moment right after the tap on the button.

So I want three outcomes instead of one. If awards, day number and status all match what was last drawn, there is nothing to do and the method can return. If only the awards match, the cells need rebinding but the list does not need replacing, so notifyItemRangeChanged over the whole range is enough. If the awards differ or are null, submitList runs as it does now. The early return is safe for the rest of the method because the day count is computed from the day number and status alone, and the button's enabled state follows from the status.

Rebinding a single cell, the one for today, would be cheaper still, and the setter name setCheckinNthStatus suggests it would work. I decide against it, because it depends on how the adapter draws neighbouring days, which I would have to check first. Rebinding all cells makes no such assumption and still keeps the inflated holders. The grid is small, so the binds themselves are cheap next to inflating.

Range changes bring one trap. The default item animator cross-fades a changed cell, and for that it asks for a second holder, which would bring back the inflation I want to avoid and add a visible blink. I therefore turn off change animations on the grid's animator when it is a SimpleItemAnimator. Other kinds of item animation stay as they are.

The comparison needs its own memory. I keep shownAwards, shownNth and shownStatus rather than reading them from taskInfo, since that field can be null while older content is still displayed. The adapter is a final field that outlives a view, but the text and button belong to the view, so onViewCreated sets shownAwards to null. With that, sameAwards is false on the next draw and a fresh view is always filled completely. The awards are compared with List equals, so the gain depends on the elements having value equality. That is probably true for plain coin amounts but should be checked; if it is not, the list simply never matches and the full path runs, which is correct, only not faster.

Take seven awards with checkin_nth 5 and status check on screen, so the count is 4. A response arrives with the same awards, checkin_nth 5 and status apply. Today the list is submitted again and the count becomes 5. With the new lines sameAwards is true and the status differs, so cells 0 to 6 are rebound in place, the count becomes 5 and the button is disabled as before. If the same response arrives once more, the present lines submit the list and set the count again, while the new ones return before touching the adapter or any view.

A test should pin down that an identical second response causes no adapter notification, that a change from check to apply with equal awards yields one range change and the count 5, and that a changed or null awards list still goes through submitList. It should also recreate the view with unchanged info and confirm that the count and button are filled in again, since a forgotten reset would show up there.

@@ -2,7 +2,8 @@
  * Shows the daily check-in grid and serves as the view of a PSimHomePresenter that it creates and
  * attaches in onViewCreated and detaches in onDestroy. The task info comes first from the
  * arguments, then from each getTaskInfo response. After a successful check-in, the presenter
- * reloads the task info, which redraws the grid and the button. It also reloads the user info,
+ * reloads the task info, which redraws the grid and the button if they differ from what is
+ * shown. It also reloads the user info,
  * which is passed up to a parent fragment that is itself a home view. AutoDispose ties Rx
  * subscriptions to the fragment's destroy event.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.gallalio.common.model.PSimUserRegist;
 import com.gallalio.simple.base.PSimBaseDialog;
@@ -40,6 +42,8 @@
 import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.List;
+
 /**
  * 每日签到: the days with their coin awards and today's state (apply 已签到, check 可签到, supply
  * 可补签). The button checks in (recheckin 1 for 补签); on success the task info and the user (gold) are reloaded.
@@ -55,6 +59,15 @@
      * The info currently shown. While it is null, the sign button ignores clicks.
      */
     private PSimTaskInfo taskInfo;
+    /**
+     * The awards last drawn in the current view. Null until then, which forces a full draw.
+     */
+    private List<?> shownAwards;
+    /**
+     * The day number and status last drawn. They only count while shownAwards is set.
+     */
+    private int shownNth;
+    private String shownStatus;
     /**
      * Created on the first popPSimProgress and reused after that.
      */
@@ -94,7 +107,13 @@
         presenter.attachView(this);
         // Lays out the award days in four columns.
         binding.rvDate.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // A changed cell is rebound in its own holder; the default cross-fade would need a second one.
+        if (binding.rvDate.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) binding.rvDate.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         binding.rvDate.setAdapter(adapter);
+        // Nothing is drawn in this view yet, whatever an earlier view showed.
+        shownAwards = null;
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
         // Each tap on the rule text toggles the rule panel.
         binding.tvRule.setOnClickListener(v -> binding.vRule.setVisibility(binding.vRule.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
@@ -116,13 +135,26 @@
         // A null status becomes "", which matches no state, so the button reads 立即签到 and stays
         // enabled.
         String status = info.getCheckin_nth_status() == null ? "" : info.getCheckin_nth_status();
-        adapter.setCheckinNth(info.getCheckin_nth());
+        int nth = info.getCheckin_nth();
+        List<?> awards = info.getCheckin_awards();
+        boolean sameAwards = awards != null && awards.equals(shownAwards);
+        // The grid, the day count and the button depend on these three values only.
+        if (sameAwards && nth == shownNth && status.equals(shownStatus)) return;
+        shownAwards = awards;
+        shownNth = nth;
+        shownStatus = status;
+        adapter.setCheckinNth(nth);
         adapter.setCheckinNthStatus(status);
-        adapter.submitList(info.getCheckin_awards());
+        if (sameAwards) {
+            // Only the day or its status moved: rebind the cells and keep the list.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            adapter.submitList(info.getCheckin_awards());
+        }
         boolean signed = TextUtils.equals("apply", status);
         // Counts today only once signed. With checkin_nth 5: status apply gives 5, and check or
         // supply gives 4. With checkin_nth 0 and no sign-in, max(-1, 0) gives 0.
-        int days = signed ? info.getCheckin_nth() : Math.max(info.getCheckin_nth() - 1, 0);
+        int days = signed ? nth : Math.max(nth - 1, 0);
         binding.tvContinueDate.setText("已连续签到" + days + "天");
         // The button is disabled once today is signed, so a second check-in cannot be sent.
         binding.btnSign.setEnabled(!signed);
